The stored totals of claimable rewards are all-or-nothing. If one claimable ad arrives without an accumulable reward, no totals are written for that load, so users see either no reward totals or the previous ones, even though every other ad is fine. Reading has a similar weakness: one stored entry that cannot be parsed hides every entry after it.

One bad ad or entry should cost only itself, and the remaining totals should still be stored and returned. Both ways of loading ads must follow the same rule. The stored format must stay as it is.

The reward totals have a writing side and a reading side, and both give up too early. On the writing side, each remote ad load filters the local ads down to the claimable ones, groups them by `rewardTypeId`, sums `accumulableReward` per group and stores the result as JSON under `TOTAL_VALID_REWARDS`. On the reading side, `getTotalValidRewardsImpl` parses that JSON back into a map from `RewardType` to `Int`.

The writing problem comes from `ad.accumulableReward!!`. A null there throws a `NullPointerException`, and the only `catch` surrounds the whole computation, including the `PreferenceManager.setString` call. One null in any group with a known reward type therefore skips the write for every group. The exception is logged and the load itself succeeds, so nothing else signals that the totals are missing.

What the user then gets depends on how the load started. `getTotalValidRewards` sets the stored totals to null before it starts its "tooltip" load, so after a null reward there is nothing to read and the callback receives an empty map. An ordinary load does not go through that step, so the totals from an earlier load stay in place and no longer match the ads that have just been saved. Both results are wrong, and the second one is harder to notice.

A concrete case shows it. Suppose three claimable ads arrive: two of reward type 1 with accumulable rewards 100 and null, and one of reward type 2 with 30, and both types are known to `RewardTypeManager`. Under the present lines the sum for type 1 throws, `setString` is never reached, and neither 100 nor 30 is stored. Under the new lines the JSON holds 100 for type 1 and 30 for type 2.

The reading problem has the same shape. The `try` in `getTotalValidRewardsImpl` surrounds the loop over the keys, so the first entry that throws ends the loop. Take a stored object with two recognised reward types, the first with the value "abc" and the second with 30. If the bad key is iterated first, the present lines return an empty map; if it is iterated second, they return only the 30. The new lines return the 30 in either order, because the failure is handled per entry.

The totals computation stands twice, once in `getAdsRemoteDataSource` and once in `getAdListFromRemoteDataSource`, with the same filter, grouping and sum. Repairing the null case in both copies would work today, but the two loading styles write the same preference, so any later difference between the copies would make the totals depend on which style ran last. I therefore move the computation into one private method, `storeTotalValidRewards`, and call it from both places after the ads have been saved. It takes no arguments because both copies already read from `localDataSource.adListWithSync`.

For a null reward I considered counting it as 0. The sum would be the same whenever another ad of that type has an amount. The results differ when no ad of the type has an amount: counting 0 would store an entry claiming that the type is worth 0, although the amount is really unknown. Leaving the ad out, and leaving the type out when nothing remains, says only what is known. It also matches how an unknown reward type id is already treated, which is to drop it.

Dropping nulls creates one trap. `reduce` throws on an empty collection, and a group can now become empty once its nulls are removed. Under the present lines that cannot happen, because `groupBy` never produces an empty group. The new code therefore checks `amounts.isNotEmpty()` before it sums. I keep `reduce` instead of switching to another summing function, so the arithmetic stays what it is now.

A type can also fail for some other reason, for example while it is turned into its JSON key. I put a `try` around the work for each type, so such a failure is logged and the next type is still processed. The outer `try` in `storeTotalValidRewards` stays as well. It covers the local read, the reward type lookup and the preference write, and it keeps the present guarantee that a problem with the totals never turns a successful ad load into a failed one.

An omitted ad should not disappear silently, because the total is then lower than it might be. The present code logs the exception message, which for a null assertion says little. The new code logs how many claimable ads of a group had no accumulable reward. That is one message per affected group, not one per ad, which keeps the log readable when a whole campaign is affected.

On the reading side I also separate the case where nothing is stored. At present a null string goes straight into the `JSONObject` constructor, and the method probably relies on the resulting exception to reach the empty map. Absent totals are a normal state after a failed tooltip load, so the new code checks for null and returns the empty map without logging an error. Text that is not a JSON object at all still goes to the outer `catch` and also gives an empty map.

The stored data does not change shape. Keys are still `rewardType.toJsonString()`, values are still the summed amounts, and a load with no claimable ads still stores an empty object. Totals written before this change therefore remain readable. The claimable condition also keeps its three parts: not completed, status `NONE` or `NORMAL`, and call to action enabled. It moves into `isRewardClaimable` so that the rule has a name and a single home.

Callers keep the same methods and signatures. `getTotalValidRewards` still hands its callback a `Map<RewardType, Int>`, and both outcomes of its remote load still answer from preferences. I shorten those two callbacks and extend their comment, because it matters for this work that a failed load finds the totals cleared. The visible difference for a caller is that the map now contains the good entries where it used to be empty, outdated or cut short.

Tests should pin down the mixed case above through both `getAds` and the callback load, and expect the same stored totals from each. A further test should use a type whose only claimable ad has a null reward, and check that this type is absent while another type is still present. For reading, a stored object with one non-integer value should be tried with the bad entry in either position. Finally, a load that follows older totals should replace them even when one of its ads lacks a reward, since that is where outdated totals survive today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ad, tab and placement data come from the local cache or the remote source. After
  * each remote ad load it saves the results locally and stores, in preferences, a JSON total of
- * claimable rewards per reward type. The callback methods and the Observable methods share the
+ * claimable rewards per reward type. An ad or a stored entry that cannot be used is left out of
+ * those totals without affecting the others. The callback methods and the Observable methods share the
  * same dirty flags, so a load through either style clears the flag for both. When the popup/banner
  * extension is on in config, ad streams are zipped with banner and popup streams, and those
  * records are matched to ads by campaign id and turned into display entities. clearAll empties the
@@ -168,15 +169,14 @@
             getAdListFromRemoteDataSource("tooltip",
                 object : AdDataSource.LoadAdListCallback {
                     // Both outcomes answer from preferences. On success the remote path has just
-                    // rewritten the totals.
+                    // rewritten the totals, leaving out only the ads it could not count. After a
+                    // failure the totals are still cleared, which reads as an empty map.
                     override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
-                        val rewardsList = getTotalValidRewardsImpl()
-                        callBack(rewardsList)
+                        callBack(getTotalValidRewardsImpl())
                     }
 
                     override fun onDataNotAvailable(throwable: Throwable) {
-                        val rewardsList = getTotalValidRewardsImpl()
-                        callBack(rewardsList)
+                        callBack(getTotalValidRewardsImpl())
                     }
                 })
 
@@ -187,26 +187,46 @@
 
     /**
      * Parses the stored JSON object, whose keys are reward-type JSON strings and whose values are
-     * integer totals. Keys that RewardType.fromJson does not recognise are skipped. Any exception,
-     * such as malformed JSON or a non-integer value, is logged, and the entries parsed so far are
-     * returned.
+     * integer totals. Keys that RewardType.fromJson does not recognise are skipped. An entry that
+     * cannot be parsed, such as one with a non-integer value, is logged and skipped, and all other
+     * entries are still returned. The map is empty when no totals are stored, or when the stored
+     * text is not a JSON object, which is logged.
      */
     fun getTotalValidRewardsImpl(): Map<RewardType, Int> {
-        var totalValidRewards = mutableMapOf<RewardType, Int>()
+        val totalValidRewards = mutableMapOf<RewardType, Int>()
         try {
             val rewards =
                 PreferenceManager.getString(PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS)
-            val jsonObj = JSONObject(rewards)
-            jsonObj.keys().forEach {
-                val rewardType = RewardType.fromJson(it)
-                if (rewardType != null) {
-                    totalValidRewards[rewardType] = jsonObj.getInt(it)
+            // Absent totals are a normal state, for example after a failed tooltip load.
+            if (rewards != null) {
+                val jsonObj = JSONObject(rewards)
+                jsonObj.keys().forEach { key ->
+                    readTotalValidReward(jsonObj, key, totalValidRewards)
                 }
             }
         } catch (e: Exception) {
             VellezoLogger.e(e.message)
         }
         return totalValidRewards
+    }
+
+    /**
+     * Adds the stored total under the given key to the result. Exceptions are handled here, per
+     * entry, so that a bad entry does not end the loop over the remaining keys.
+     */
+    private fun readTotalValidReward(
+        storedTotals: JSONObject,
+        key: String,
+        result: MutableMap<RewardType, Int>
+    ) {
+        try {
+            val rewardType = RewardType.fromJson(key)
+            if (rewardType != null) {
+                result[rewardType] = storedTotals.getInt(key)
+            }
+        } catch (e: Exception) {
+            VellezoLogger.e("Repository stored reward total skipped : ${e.message}")
+        }
     }
 
     fun clearAll() {
@@ -236,40 +256,7 @@
                 cacheIsDirty = false
                 localDataSource.saveTabList(it.tabs)
                 localDataSource.saveAdList((it.ads))
-                try {
-                    // Counts only ads that are not completed, have status NONE or NORMAL and have
-                    // call to action enabled, grouped by reward type id. For example, two such ads
-                    // of one type with accumulable rewards 100 and 50 store {type: 150]. Ids
-                    // without a known reward type are dropped. A null accumulableReward throws
-                    // into the catch, so no totals are written on that load, though the ads stay
-                    // cached.
-                    val adsByRewardType = localDataSource.adListWithSync.asSequence()
-                        .filter { ad ->
-                            !ad.isCompleted
-                                    && (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL)
-                                    && ad.isCallToActionEnabled
-                        }
-                        .groupBy { ad -> ad.rewardTypeId }
-                    val totalValidRewardsJson = JSONObject()
-                    adsByRewardType.keys.forEach {
-                        adsByRewardType[it]?.let { ads ->
-                            RewardTypeManager.getRewardTypeWithId(it)?.let { rewardType ->
-                                totalValidRewardsJson.put(
-                                    rewardType.toJsonString(),
-                                    ads.asSequence()
-                                        .map { ad -> ad.accumulableReward!! }
-                                        .reduce { acc, rewardAmount -> acc + rewardAmount }
-                                )
-                            }
-                        }
-                    }
-                    PreferenceManager.setString(
-                        PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS,
-                        totalValidRewardsJson.toString()
-                    )
-                } catch (e: Exception) {
-                    VellezoLogger.e(e.message)
-                }
+                storeTotalValidRewards()
                 // Emits what the local source holds after saving, matching what later cached reads
                 // return.
                 localDataSource.ads
@@ -288,36 +275,7 @@
                 cacheIsDirty = false
                 localDataSource.saveTabList(tabs)
                 localDataSource.saveAdList(adList)
-                try {
-                    // Same filter and per-type sum as in getAdsRemoteDataSource.
-                    val adsByRewardType = localDataSource.adListWithSync.asSequence()
-                        .filter { ad ->
-                            !ad.isCompleted
-                                    && (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL)
-                                    && ad.isCallToActionEnabled
-                        }
-                        .groupBy { ad -> ad.rewardTypeId }
-                    val totalValidRewardsJson = JSONObject()
-                    adsByRewardType.keys.forEach {
-                        adsByRewardType[it]?.let { ads ->
-                            RewardTypeManager.getRewardTypeWithId(it)?.let { rewardType ->
-                                totalValidRewardsJson.put(
-                                    rewardType.toJsonString(),
-                                    ads.asSequence()
-                                        .map { ad -> ad.accumulableReward!! }
-                                        .reduce { acc, rewardAmount -> acc + rewardAmount }
-                                )
-                            }
-                        }
-                    }
-
-                    PreferenceManager.setString(
-                        PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS,
-                        totalValidRewardsJson.toString()
-                    )
-                } catch (e: Exception) {
-                    VellezoLogger.e(e.message)
-                }
+                storeTotalValidRewards()
 
                 localDataSource.getAdList(from, callback)
             }
@@ -327,6 +285,68 @@
                 callback.onDataNotAvailable(throwable)
             }
         })
+    }
+
+    /**
+     * Sums the accumulable rewards of the claimable ads in the local source per reward type and
+     * stores the totals in preferences, replacing the earlier ones. For example, two claimable ads
+     * of one type with accumulable rewards 100 and 50 store {type: 150}. Ids without a known
+     * reward type are dropped. Both remote ad loads call this after saving their ads. Exceptions
+     * are logged and not rethrown, so a problem with the totals never fails the load.
+     */
+    private fun storeTotalValidRewards() {
+        try {
+            val adsByRewardType = localDataSource.adListWithSync.asSequence()
+                .filter { ad -> isRewardClaimable(ad) }
+                .groupBy { ad -> ad.rewardTypeId }
+            val totalValidRewardsJson = JSONObject()
+            for ((rewardTypeId, ads) in adsByRewardType) {
+                val rewardType = RewardTypeManager.getRewardTypeWithId(rewardTypeId) ?: continue
+                addTotalValidReward(totalValidRewardsJson, rewardType, ads)
+            }
+            PreferenceManager.setString(
+                PreferenceManager.Companion.Field.TOTAL_VALID_REWARDS,
+                totalValidRewardsJson.toString()
+            )
+        } catch (e: Exception) {
+            VellezoLogger.e(e.message)
+        }
+    }
+
+    /**
+     * Only ads that are not completed, have status NONE or NORMAL and have call to action enabled
+     * count towards the totals.
+     */
+    private fun isRewardClaimable(ad: Ad): Boolean {
+        return !ad.isCompleted
+                && (ad.adStatus == Ad.AdStatus.NONE || ad.adStatus == Ad.AdStatus.NORMAL)
+                && ad.isCallToActionEnabled
+    }
+
+    /**
+     * Puts the total of one reward type into the given JSON object. Ads without an accumulable
+     * reward are left out of the sum. If no ad of the type has one, the type gets no entry, since
+     * a total of 0 would present an unknown amount as a known one. Exceptions are handled here,
+     * per type, so that the other types are still stored.
+     */
+    private fun addTotalValidReward(
+        totalValidRewardsJson: JSONObject,
+        rewardType: RewardType,
+        ads: List<Ad>
+    ) {
+        try {
+            val amounts = ads.mapNotNull { ad -> ad.accumulableReward }
+            if (amounts.size < ads.size) {
+                VellezoLogger.e("Repository ads without accumulable reward : ${ads.size - amounts.size}")
+            }
+            // reduce throws on an empty list.
+            if (amounts.isNotEmpty()) {
+                val total = amounts.reduce { acc, rewardAmount -> acc + rewardAmount }
+                totalValidRewardsJson.put(rewardType.toJsonString(), total)
+            }
+        } catch (e: Exception) {
+            VellezoLogger.e("Repository reward total skipped : ${e.message}")
+        }
     }
 
     /**
